HybridCoordinator always starts the alternative call together with the primary one. When the primary usually answers quickly, nearly every search still costs a second request whose result is thrown away. Callers should be able to give the primary a head start, in both the suspend and the callback variant. The alternative should then start once that time is over, or sooner if the primary fails or times out, so falling back never waits longer than necessary. If the primary succeeds within its head start, the alternative must not be called at all. Callers that ask for nothing must see today's behaviour.

In `call`, the alternative is created with `scope.async { alternative() }` directly after the primary, so both requests go out at the same moment whatever the primary does. `callAsync` has the same property: its alternative runs in a `scope.launch` block that goes straight into `try`. This gives the fastest possible fallback, but the price is a second request on every search, even when the primary answers almost immediately.

What is missing is a way to trade a little fallback latency for fewer requests. I add a last parameter, `alternativeDelay`, to both functions with a default of `Duration.ZERO`. Because it comes after `timeout` and has a default, existing source calls still compile, and zero means the alternative is not held back. It is one more way to tune the race next to `timeout`, so a `Duration` is the natural type.

A plain `delay(alternativeDelay)` in front of the alternative would be wrong. With a delay of 400 ms and a primary that fails after 50 ms, the caller would sit idle for 350 ms although it is already clear that the alternative is needed. The head start therefore has to end at the first of three events: the delay is over, the primary fails, or the timeout elapses. A primary success has to end it as well, but without calling the alternative.

In `call`, the alternative can watch the primary directly, because `primaryCallRef` is already a deferred value. It awaits that value inside `withTimeoutOrNull(minOf(alternativeDelay, timeout))`. A failure comes back as a value, so the wait ends at once and `alternative()` runs. Taking the smaller of the two durations matters when the delay is longer than the timeout: after the timeout the function wants the alternative, so holding it back any further would only add latency.

The success case needs an explicit check. When the primary succeeds, both the body of `call` and the waiting alternative coroutine are woken, and which one runs first depends on the dispatcher. If the alternative coroutine simply went on, it could fire its request before anyone cancels it. So it returns `earlyResult` when that is a `Result.Success`, and `alternative()` is never reached. I give `async` its type argument explicitly, so that this early return does not influence type inference.

Take `call` with a timeout of 500 ms and a primary that succeeds after 80 ms. Today the alternative is invoked at 0 ms and its work is wasted. With a delay of 200 ms, the wait ends at 80 ms with a success, and the alternative is not invoked. If the primary needs 2 s and the alternative 100 ms, the alternative starts at 200 ms and is finished at 300 ms, so its result is ready when the timeout elapses at 500 ms. The caller gets it as early as it does today.

`callAsync` has no deferred primary to await, since the outcome arrives through a callback. It does have `useAlternative`, which carries a permission whenever the timeout elapses, the primary reports a failure or the primary throws. Those are exactly the events that should cut the head start short, so I wait on that channel instead of adding a second signal that every failure path would have to complete.

The obvious form, `receive()` inside `withTimeoutOrNull`, has a trap. If the time limit fires at the same moment as a permission is handed over, the element can be lost, and the coroutine that sent it believes it was delivered. If that was the permission from the timeout, there might be no other, and the caller would stay suspended. `select` avoids this because it commits to exactly one clause: either it takes the permission from `onReceive`, or it sees the delay job finish through `onJoin`. I use a small delay job rather than `onTimeout`, because `onTimeout` is still marked experimental in the coroutines library.

Receiving the permission early creates a second problem, because the alternative outcome later receives one too before it is delivered. I could remember the early permission in a flag and skip that later receive. However, that receive probably also protects against resuming the caller twice: if a late primary success has already won, the cancelled channel stops the alternative from going further. A flag would bypass that protection, most dangerously when the alternative throws. So the helper hands the permission back by sending `true` again from a new coroutine, and the delivery code keeps working as it does now.

If the primary succeeds during the wait in `callAsync`, I rely on the cleanup cancelling `useAlternative`. The `select` then throws a `CancellationException`, which ends the launched coroutine quietly without failing the caller's job. For the same reason the wait stands in front of the `try` and not inside it: the `catch` there is meant for exceptions from starting the alternative, and the end of a head start is not one. The `finally` block cancels the delay job, because a leftover child would otherwise keep the caller's job from completing until the full delay had passed.

For `callAsync`, take a delay of 300 ms, a timeout of 1 s, a primary that fails after 100 ms and an alternative that needs 150 ms. Today the alternative starts at 0 ms and its result is delivered at about 150 ms. With the head start, the permission arrives at 100 ms, the alternative starts then, and the result comes at about 250 ms. Those extra 100 ms are the deliberate cost of the option, and they are less than the full 300 ms because the failure ends the wait.

The boundary values fall out without special treatment by callers. A zero or negative delay returns immediately in both variants: `withTimeoutOrNull` gives null at once, and the helper leaves before it launches anything. A delay longer than the timeout means that the alternative starts only when the primary has failed or timed out. If `timeout` itself is zero, `minOf` yields at most zero in `call`, so the alternative starts straight away there even if a long delay was asked for.

Several comments have to follow. The header says that both variants start both calls at once, the documentation of `call` says "at the same time", and the comment before the final `await()` claims that the alternative has been running since the start. All of these hold only without a head start. The verbose message in `call` that announces both API calls would be misleading too, so a positive delay gets its own wording, while the existing text stays for the default.

Tests are best written with virtual time, for both variants. They should pin down that a primary success inside the head start leaves the alternative uninvoked, that a primary failure starts it at that moment, and that a delay beyond the timeout starts it at the timeout. One more case belongs to `callAsync`: the timeout ends the head start, a late primary success wins, and then the alternative throws. The caller must be resumed exactly once. Finally, a test without the new argument should confirm that both calls still start at time zero.

@@ -1,7 +1,10 @@
 /*
  * Races a primary source against an alternative one and returns the primary result when it
- * succeeds in time, otherwise the alternative's. Both variants start both calls at once in a scope
- * built from the caller's coroutine context. call works with suspend functions returning Result
+ * succeeds in time, otherwise the alternative's. Both variants run both calls in a scope built
+ * from the caller's coroutine context. By default both calls start at once. A positive
+ * alternativeDelay gives the primary a head start: the alternative then starts when the delay is
+ * over or the primary fails or times out, whichever comes first, and it is not called at all if the
+ * primary succeeds before that. call works with suspend functions returning Result
  * and puts a millisecond timeout around the primary await. callAsync works with callback-style
  * calls and coordinates them through two rendezvous channels: one grants permission to deliver the
  * alternative outcome, and one carries the final result to a single collector that resumes the
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,29 +35,47 @@
 class HybridCoordinator {
 
     /**
-     * Execute a primary call and a secondary alternative call at the same time, and depending on the [Result]
+     * Execute a primary call and a secondary alternative call, and depending on the [Result]
      * of the primary call return its result or the result of the alternative call.
      * If the primary call fails or times out, the result of the alternative call is returned.
+     * Both calls start at the same time, unless [alternativeDelay] gives the primary call a head start.
      *
      * @param Success The type of the success object in the result.
      * @param Failure The type of the failure object in the result.
      * @param primary The primary call to execute.
      * @param alternative The secondary alternative call, whose result is used in case the primary call fails.
      * @param timeout The specified timeout in which the primary call should return.
+     * @param alternativeDelay How long the alternative call is held back. It starts earlier if the primary call
+     * fails or times out, and it is not made if the primary call succeeds during this time.
      * @return The result of a primary or the alternative call, it is either Success or Failure.
      */
     suspend fun <Success : Any, Failure : Any> call(
         primary: suspend () -> Result<Success, Failure>,
         alternative: suspend () -> Result<Success, Failure>,
-        timeout: Duration
+        timeout: Duration,
+        alternativeDelay: Duration = Duration.ZERO
     ): Result<Success, Failure> {
         // Reusing the caller's context gives this scope the caller's job, so both asyncs become
         // its children and are cancelled with it.
         val scope = CoroutineScope(coroutineContext)
         val primaryCallRef = scope.async { primary() }
-        val alternativeCallRef = scope.async { alternative() }
-
-        Logger.v { "Performing call to primary and alternative APIs." }
+        val alternativeCallRef = scope.async<Result<Success, Failure>> {
+            // The wait ends when the primary completes, the delay is over or the timeout elapses.
+            // With a zero or negative delay withTimeoutOrNull returns null at once, so the
+            // alternative starts immediately.
+            val earlyResult = withTimeoutOrNull(minOf(alternativeDelay, timeout)) { primaryCallRef.await() }
+            if (earlyResult is Result.Success) {
+                // The primary succeeded during its head start, so the alternative is never called.
+                return@async earlyResult
+            }
+            alternative()
+        }
+
+        if (alternativeDelay > Duration.ZERO) {
+            Logger.v { "Performing call to primary API, alternative API is held back for up to $alternativeDelay." }
+        } else {
+            Logger.v { "Performing call to primary and alternative APIs." }
+        }
 
         // A zero or negative timeout stays 0, and withTimeoutOrNull with 0 returns null at once,
         // so the alternative is used without waiting. A positive duration under a millisecond
@@ -89,16 +111,54 @@
             Logger.v { "Performing call to alternative API, because primary failed by timeout." }
         }
 
-        // This is reached on primary failure or timeout. The alternative has been running since
-        // the start, so this waits only for whatever time it still needs.
+        // This is reached on primary failure or timeout. Either of them also ends the head start,
+        // so the alternative is no longer held back and this waits only for whatever time it
+        // still needs.
         return alternativeCallRef.await()
+    }
+
+    /**
+     * Hold back the alternative call of [callAsync] until the head start of the primary call is over.
+     * The wait ends early when a permission to use the alternative arrives, because the primary call has
+     * then failed or timed out. If the primary call succeeds during the wait, cleanup cancels
+     * [useAlternative], so this function throws a CancellationException and the alternative is never called.
+     *
+     * @param useAlternative The channel that carries the permissions to use the alternative.
+     * @param alternativeDelay The length of the head start, zero or less means no wait.
+     */
+    private suspend fun CoroutineScope.awaitHeadStart(
+        useAlternative: Channel<Boolean>,
+        alternativeDelay: Duration
+    ) {
+        if (alternativeDelay <= Duration.ZERO) {
+            return
+        }
+
+        val headStart = launch { delay(alternativeDelay) }
+        try {
+            // select takes either the permission or the end of the delay, never both. A timeout
+            // around receive could lose a permission that arrives at the same moment.
+            val permitted = select<Boolean> {
+                useAlternative.onReceive { it }
+                headStart.onJoin { false }
+            }
+            if (permitted) {
+                // The alternative outcome still has to receive a permission before it is
+                // delivered, so this one is handed back.
+                launch { useAlternative.send(true) }
+            }
+        } finally {
+            // A leftover delay would keep the caller's job from completing.
+            headStart.cancel()
+        }
     }
 
     /**
      * Execute a primary call and a secondary alternative call, and depending on the [Result] of the primary call
      * return its result or the result of the alternative call.
      * The primary and alternative calls are asynchronous and both should provide a Callback.
-     * Both calls are started; if the primary fails, the result of the alternative call is used.
+     * Both calls are started at once, unless [alternativeDelay] gives the primary call a head start;
+     * if the primary fails, the result of the alternative call is used.
      * The timeout will also switch to the result of the alternative call.
      *
      * @param Success The type of the success object in the result.
@@ -106,13 +166,16 @@
      * @param primary The primary async call to execute.
      * @param alternative The secondary async call, whose result is used in case the primary call fails.
      * @param timeout The specified timeout in which the async primary call should return.
+     * @param alternativeDelay How long the alternative call is held back. It starts earlier if the primary call
+     * fails or times out, and it is not made if the primary call succeeds during this time.
      * @return The result of a primary or the alternative call, it is either Success or Failure.
      */
     @Suppress("LongMethod")
     suspend fun <Success : Any, Failure : Any> callAsync(
         primary: suspend (Callback<Any, Any>) -> Cancellable,
         alternative: suspend (Callback<Any, Any>) -> Cancellable,
-        timeout: Duration
+        timeout: Duration,
+        alternativeDelay: Duration = Duration.ZERO
     ): Result<Success, Failure> {
         // The scope shares the caller's job, so every launch below is a child of the caller.
         val scope = CoroutineScope(coroutineContext)
@@ -122,7 +185,8 @@
         return suspendCoroutine { continuation ->
             val hybridResult: Channel<Result<Success, Failure>> = Channel()
             // Each true sent here is one permission to deliver an alternative outcome. It comes
-            // from the timeout, a primary failure callback or a primary exception.
+            // from the timeout, a primary failure callback or a primary exception. If it arrives
+            // during the head start of the primary, it also makes the alternative start at once.
             val useAlternative: Channel<Boolean> = Channel()
 
             // These are set only once each call returns, so cleanup may still see null; the ?.
@@ -138,6 +202,10 @@
             }
 
             scope.launch {
+                // This stays outside the try, because a head start that ends with cancellation is
+                // not an exception of the alternative call.
+                awaitHeadStart(useAlternative, alternativeDelay)
+
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val alternativeCallback = object : Callback<Any, Any> {
